The six date conversion methods in the RSL019 program call manager each carry a full copy of the same call: borrow a connection, lock the shared PCML document, point it at the program, fill in the parameters, call, read date2, wrap failures and release the connection. Only the function code and the error message differ. The copies have already drifted in layout. Any fix to the call has to be made six times and can easily miss one. The call should exist once, with every conversion going through it. Codes, messages and results must stay exactly as they are.

Every public method in this class repeats the same body of roughly thirty-five lines. Each one calls borrowConnection before a try block. Inside the try it takes the lock on pcml, binds the document to the borrowed connection with setSystem, and builds the program path from library and DATE_FORMAT_PGM. It then sets date1 to the input and resets date2 to "000000", jul to "00000" and err to a blank. It sets func to a method-specific code and calls doCall. Finally it reads date2 back and trims it. The catch rethrows a ResourceUnavailableException unchanged and wraps anything else with a method-specific message, and the finally returns the connection to the pool.

The copies are no longer identical in form. The pcml lines are indented differently in different methods. One method has a blank line after the opening of the synchronized block and closes that block with a brace indented by spaces. One puts its wrapping throw at the wrong indentation level. Some have blank lines before releaseConnection and some do not. None of this changes behaviour yet, but it shows how the copies have been edited one at a time. The next real change would have to be made six times, with one missed method as the likely outcome. Examples of such changes are a different library, another parameter to reset, or a different way of reading the result. The file's own header already says that the six methods differ only in the code and the message, so the duplication is plainly not deliberate.

My plan is to move the body into one private method that takes the input date, the function code and the failure message. Each public method then becomes a single return statement that passes its own code and its own message. The function codes become named private constants next to DATE_FORMAT_PGM. Then the mapping from method to code reads in one place instead of hiding inside six bodies.

I am keeping the six public methods with their current names and signatures. They implement DateConversionProgramCallDM, and the loader builds this class with only a pool name and registers it under the interface's manager name. Callers get a DateConversionProgramCallDM and call these methods by name. Collapsing them into one public method that takes a code would break that interface and expose RSL019's function codes to callers, which is exactly the detail this class exists to hide. The constructor and the setName call also stay as they are.

I considered an enum that pairs each code with its message. It would keep the two values side by side. But the messages only appear once each, at the point where the public method calls the helper, so passing them as strings is just as clear and adds no new type for a private concern. I also considered folding the message into the helper as a lookup from the code. That would split the knowledge of one conversion across two places again, which is the opposite of what I want.

To keep the change small and easy to review, I reuse the first method's body as the helper. It already carries the explanatory comments about the borrow happening before the try, the shared document, the lock, the setSystem rebinding, the reset of date2, jul and err, and the single-wrap rule in the catch. I give the helper its own signature and keep getYMDFromSystemFormat as a one-line delegation just above it. Inside the body only two lines change: the func value becomes the func parameter, and the wrapping message becomes failureMessage. The comments that talked about "this method" get reworded, because the function code now comes from whichever public method called in, and the wrapping message is the caller's. The old comment that listed 8, 6, 5, 0 and 9 as the other methods' codes would go stale, so I replace it with a sentence that points at the per-method codes.

The other five methods lose their bodies entirely. Their short comments ("Code 8 selects this direction", "Code 5 selects the MDY to YMD conversion, the reverse of code 6", and so on) vanish with them. Where that information still matters, it moves to the constant declarations: the pairs 6 and 5, and 0 and 9, are noted there as inverses of each other. The class header also needs rewording. It currently says each public method borrows a connection and locks the document. After the change the shared helper does that, and the public methods only choose the code and the message.

Behaviour has to be identical, so I check the details. The borrow still happens before the try. A failure to borrow therefore still propagates whatever borrowConnection throws without reaching the finally, so nothing is released that was not borrowed. The lock is still on the same pcml field, taken once per call, and the helper does not nest it. The values written to the document are the same strings in the same order. The func values are the same strings "7", "8", "6", "5", "0" and "9", now read from constants. The messages are copied character for character into the delegating calls, including "System Format" with its capital letters. The rethrow of ResourceUnavailableException is unchanged, so an exception from doCall still arrives without a second wrapper.

Here is one example. getMDYFormatFromYMDFormat("240315") today sends date1 "240315", date2 "000000", jul "00000", func "6" and err " " to RSL019 and returns date2 trimmed. After the change it calls convert("240315", FUNC_MDY_FROM_YMD, "Unable to convert date to MDY from YMD"). That sends the same five values, because the constant holds "6", and returns the same trimmed date2.

A second example covers the failure path. Suppose setValue throws a PcmlException during getYMDFormatFromDMYFormat. Today the caller receives a ResourceUnavailableException with the message "Unable to convert date to YMD from DMY" and the PcmlException as its cause, and the connection is released. After the change the same exception reaches the helper's catch, is wrapped with the failureMessage passed in, which is that same text, and the helper's finally releases the connection.

There are a few edge cases. A null date is passed straight through to setValue in both versions, so whatever the PCML layer does with it today still happens, and its exception is wrapped the same way. Returning from inside the synchronized block within the try is unchanged, so the lock is released before the finally returns the connection. That ordering holds in the helper exactly as it did in each copy. The library field is still read once per call with trim, as before.

Nothing outside this class has to change. The loader constructs the class the same way, and the interface methods keep their signatures and checked exception. The helper is private, so no subclass or caller can come to depend on it. The constants are private too, so their names can change later without effect elsewhere.

A test should pin the mapping that the refactoring could most easily get wrong: each public method must send its own function code and use its own failure message. With doCall or the document stubbed, probably through a subclass or a mocked pcml, a test can call each of the six methods and assert the func value written and, on a forced failure, the wrapped message. It should also assert that a ResourceUnavailableException thrown from the call arrives unwrapped, and that releaseConnection runs exactly once per call on both the success and the failure path.

@@ -1,11 +1,11 @@
 /*
  * Converts date strings between formats by calling the RSL019 program on the IBM i system through
- * the PCML program call document inherited from AbstractProgramCallManager. Each public method
- * borrows a pooled connection and locks the document. It then fills the RSL019 parameters with the
- * input date and a function code that picks the conversion, runs the call and returns the trimmed
- * date2 output. The six methods differ only in that code and in their error message. Any failure
- * other than ResourceUnavailableException is wrapped in one, and the connection is released in a
- * finally block.
+ * the PCML program call document inherited from AbstractProgramCallManager. Every conversion runs
+ * through one private helper. The helper borrows a pooled connection and locks the document. It
+ * then fills the RSL019 parameters with the input date and a function code that picks the
+ * conversion, runs the call and returns the trimmed date2 output. The six public methods only
+ * choose that code and their error message. Any failure other than ResourceUnavailableException is
+ * wrapped in one, and the connection is released in a finally block.
  */
 package com.elratia.common.as400.access;
 
@@ -23,6 +23,16 @@
 	private String library = "*LIBL";
 
 	/**
+	 * RSL019 function codes, one per conversion. 6 and 5 are inverses of each other, as are 0 and 9.
+	 */
+	private static final String FUNC_YMD_FROM_SYSTEM_FORMAT = "7";
+	private static final String FUNC_SYSTEM_FORMAT_FROM_YMD = "8";
+	private static final String FUNC_MDY_FROM_YMD = "6";
+	private static final String FUNC_YMD_FROM_MDY = "5";
+	private static final String FUNC_DMY_FROM_YMD = "0";
+	private static final String FUNC_YMD_FROM_DMY = "9";
+
+	/**
 	 * Passes the PCML resource name and the pool name to the superclass and registers the manager
 	 * under a fixed name.
 	 */
@@ -33,6 +43,15 @@
 
 	@Override
 	public String getYMDFromSystemFormat(String date) throws ResourceUnavailableException {
+		return convert(date, FUNC_YMD_FROM_SYSTEM_FORMAT, "Unable to convert date to YMD from System Format");
+	}
+
+	/**
+	 * Runs one RSL019 conversion with the given function code and returns the trimmed date2
+	 * output. Failures other than ResourceUnavailableException are wrapped with failureMessage.
+	 */
+	private String convert(final String date, final String func, final String failureMessage)
+			throws ResourceUnavailableException {
 
 		// Borrowed before the try, so a failed borrow releases nothing. Once borrowed, the finally
 		// block returns the connection to the pool on every path, including exceptions.
@@ -54,9 +73,9 @@
 		        // again.
 		        pcml.setValue("RSL019.date2", "000000");
 		        pcml.setValue("RSL019.jul", "00000");
-		        // Function code 7 selects the conversion for this method. The other methods send
-		        // 8, 6, 5, 0 and 9 with otherwise identical setup.
-		        pcml.setValue("RSL019.func", "7");
+		        // The function code picks the conversion. Each public method passes its own code,
+		        // and the rest of the setup is the same for all of them.
+		        pcml.setValue("RSL019.func", func);
 		        pcml.setValue("RSL019.err", " ");
 
 				doCall(DATE_FORMAT_PGM);
@@ -69,11 +88,11 @@
 			}
 		} catch(Exception ex) {
 			// A ResourceUnavailableException, for example from doCall, is rethrown unchanged so it
-			// is not wrapped twice. Any other exception is wrapped with this method's message.
+			// is not wrapped twice. Any other exception is wrapped with the caller's message.
 			if (ex instanceof ResourceUnavailableException) {
 				throw (ResourceUnavailableException) ex;
 			} else {
-				throw new ResourceUnavailableException("Unable to convert date to YMD from System Format", ex);
+				throw new ResourceUnavailableException(failureMessage, ex);
 			}
 		} finally {
 
@@ -83,181 +102,27 @@
 
 	@Override
 	public String getSystemFormatFromYMD(String date) throws ResourceUnavailableException {
-
-		WrappedAS400 as400 = borrowConnection();
-		try {
-			synchronized (pcml) {
-		        pcml.setSystem(as400);
-		        String path = "/QSYS.lib/" + library.trim() + ".lib/" + DATE_FORMAT_PGM + ".pgm";
-		        pcml.setPath(DATE_FORMAT_PGM, path);
-		        pcml.setValue("RSL019.date1", date);
-		        pcml.setValue("RSL019.date2", "000000");
-		        pcml.setValue("RSL019.jul", "00000");
-		        // Code 8 selects this direction. The rest of the call matches
-		        // getYMDFromSystemFormat.
-		        pcml.setValue("RSL019.func", "8");
-		        pcml.setValue("RSL019.err", " ");
-
-				doCall(DATE_FORMAT_PGM);
-
-				String data = (String)pcml.getValue("RSL019.date2");
-				data = data.trim();
-				return data;
-			}
-		} catch (Exception ex) {
-			if (ex instanceof ResourceUnavailableException) {
-				throw (ResourceUnavailableException) ex;
-			} else {
-				throw new ResourceUnavailableException("Unable to convert date to System Format from YMD", ex);
-			}
-		} finally {
-			releaseConnection(as400);
-		}
+		return convert(date, FUNC_SYSTEM_FORMAT_FROM_YMD, "Unable to convert date to System Format from YMD");
 	}
 
 	@Override
 	public String getMDYFormatFromYMDFormat(String date) throws ResourceUnavailableException {
-
-		WrappedAS400 as400 = borrowConnection();
-
-		try {
-			synchronized (pcml) {
-		        pcml.setSystem(as400);
-		        String path = "/QSYS.lib/" + library.trim() + ".lib/" + DATE_FORMAT_PGM + ".pgm";
-		        pcml.setPath(DATE_FORMAT_PGM, path);
-		        pcml.setValue("RSL019.date1", date);
-		        pcml.setValue("RSL019.date2", "000000");
-		        pcml.setValue("RSL019.jul", "00000");
-		        // Code 6 selects the YMD to MDY conversion.
-		        pcml.setValue("RSL019.func", "6");
-		        pcml.setValue("RSL019.err", " ");
-
-				doCall(DATE_FORMAT_PGM);
-
-				String data = (String)pcml.getValue("RSL019.date2");
-				data = data.trim();
-				return data;
-			}
-		} catch (Exception ex) {
-			if (ex instanceof ResourceUnavailableException) {
-				throw (ResourceUnavailableException) ex;
-			} else {
-				throw new ResourceUnavailableException("Unable to convert date to MDY from YMD", ex);
-			}
-		} finally {
-
-			releaseConnection(as400);
-		}
-
+		return convert(date, FUNC_MDY_FROM_YMD, "Unable to convert date to MDY from YMD");
 	}
 
 	@Override
 	public String getYMDFormatFromMDYFormat(String date) throws ResourceUnavailableException {
-
-		WrappedAS400 as400 = borrowConnection();
-
-		try {
-			synchronized (pcml) {
-		        pcml.setSystem(as400);
-		        String path = "/QSYS.lib/" + library.trim() + ".lib/" + DATE_FORMAT_PGM + ".pgm";
-		        pcml.setPath(DATE_FORMAT_PGM, path);
-		        pcml.setValue("RSL019.date1", date);
-		        pcml.setValue("RSL019.date2", "000000");
-		        pcml.setValue("RSL019.jul", "00000");
-		        // Code 5 selects the MDY to YMD conversion, the reverse of code 6.
-		        pcml.setValue("RSL019.func", "5");
-		        pcml.setValue("RSL019.err", " ");
-
-				doCall(DATE_FORMAT_PGM);
-
-				String data = (String)pcml.getValue("RSL019.date2");
-				data = data.trim();
-				return data;
-
-			}
-		} catch (Exception ex) {
-			if (ex instanceof ResourceUnavailableException) {
-				throw (ResourceUnavailableException) ex;
-			} else {
-			throw new ResourceUnavailableException("Unable to convert date to YMD from MDY", ex);
-			}
-		} finally {
-			releaseConnection(as400);
-		}
+		return convert(date, FUNC_YMD_FROM_MDY, "Unable to convert date to YMD from MDY");
 	}
 
 	@Override
 	public String getDMYFormatFromYMDFormat(String date) throws ResourceUnavailableException {
-
-		WrappedAS400 as400 = borrowConnection();
-
-		try {
-			synchronized (pcml) {
-
-		        pcml.setSystem(as400);
-		        String path = "/QSYS.lib/" + library.trim() + ".lib/" + DATE_FORMAT_PGM + ".pgm";
-		        pcml.setPath(DATE_FORMAT_PGM, path);
-		        pcml.setValue("RSL019.date1", date);
-		        pcml.setValue("RSL019.date2", "000000");
-		        pcml.setValue("RSL019.jul", "00000");
-		        // Code 0 selects the YMD to DMY conversion.
-		        pcml.setValue("RSL019.func", "0");
-		        pcml.setValue("RSL019.err", " ");
-
-				doCall(DATE_FORMAT_PGM);
-
-				String data = (String)pcml.getValue("RSL019.date2");
-				data = data.trim();
-				return data;
-	        }
-
-		} catch (Exception ex) {
-			if (ex instanceof ResourceUnavailableException) {
-				throw (ResourceUnavailableException) ex;
-			} else {
-				throw new ResourceUnavailableException("Unable to convert date to DMY from YMD", ex);
-			}
-		} finally {
-
-			releaseConnection(as400);
-		}
+		return convert(date, FUNC_DMY_FROM_YMD, "Unable to convert date to DMY from YMD");
 	}
 
 	@Override
 	public String getYMDFormatFromDMYFormat(String date) throws ResourceUnavailableException {
-		WrappedAS400 as400 = borrowConnection();
-
-		try {
-
-			synchronized (pcml) {
-			    pcml.setSystem(as400);
-			    String path = "/QSYS.lib/" + library.trim() + ".lib/" + DATE_FORMAT_PGM + ".pgm";
-			    pcml.setPath(DATE_FORMAT_PGM, path);
-			    pcml.setValue("RSL019.date1", date);
-			    pcml.setValue("RSL019.date2", "000000");
-			    pcml.setValue("RSL019.jul", "00000");
-			    // Code 9 selects the DMY to YMD conversion, the reverse of code 0.
-			    pcml.setValue("RSL019.func", "9");
-			    pcml.setValue("RSL019.err", " ");
-	
-				doCall(DATE_FORMAT_PGM);
-	
-				String data = (String)pcml.getValue("RSL019.date2");
-				data = data.trim();
-				return data;
-			}
-
-		} catch (Exception ex) {
-			if (ex instanceof ResourceUnavailableException) {
-				throw (ResourceUnavailableException) ex;
-			} else {
-				throw new ResourceUnavailableException("Unable to convert date to YMD from DMY", ex);
-			}
-		} finally {
-
-			releaseConnection(as400);
-		}
-
+		return convert(date, FUNC_YMD_FROM_DMY, "Unable to convert date to YMD from DMY");
 	}
 
 }
